The encrypted preferences store can only hold single strings. Anything else a login flow keeps, such as a failed-attempt counter, a token expiry time, a "remember me" flag or a set of granted scopes, has to be turned into text by hand before `put` and parsed back after `getString`. Each caller ends up with its own parsing and its own fallback for bad or missing values. The store should accept and return ints, longs, booleans and string sets directly, encrypted and keyed the same way as strings. Missing or unreadable values should fall back sensibly. Existing string entries must read exactly as they do today.

Today the class offers one write path and one read path. `put(name, value)` encrypts a String and stores it under `toKey(name)` with `putString`. `getString(name)` reads that entry back and decrypts it. Everything else the underlying SharedPreferences can hold, whether ints, longs, booleans or string sets, is unreachable through this wrapper. Callers who want a number write `put(name, String.valueOf(n))` and later parse the result of `getString`. Each of them has to decide on its own what a null or a malformed value means.

The gap is real and rooted in the class's own job: it exists to be the encrypted stand-in for a SharedPreferences file, yet it hides most of that interface. I want typed accessors that callers can use directly: `putInt`, `putLong`, `putBoolean` and `putStringSet`. The readers are `getInt`, `getLong` and `getBoolean`, which take a default, and `getStringSet`. These are the names SharedPreferences itself uses, so nobody has to learn a new vocabulary.

The first design question is how to store a primitive. One option writes it natively with `putInt` or `putBoolean`, but then it is plaintext, which defeats the class. The other option is to encrypt `String.valueOf(value)` through the existing `put`. I take the second. Every scalar then shares the existing stored format: Base64 of a 16-byte IV followed by the CBC ciphertext. Nothing about how existing entries look changes, and one decrypt path serves every type. It also means `putInt("attempts", 3)` followed by `getString("attempts")` returns "3", and a string written earlier as "3" reads as 3 through `getInt`. That is a convenient consequence, and I will state it in the file's header comment.

I also considered overloading `put` for each type. The trouble is that `put(name, null)` is a legitimate call today, meaning "remove". With a `put(String, Set<String>)` overload beside `put(String, String)`, that literal-null call becomes ambiguous and stops compiling. The distinct names avoid that. The existing `put` and `getString` keep their signatures, so the constructor call that builds the store from `preferenceName` and the salt string is untouched, and so is everything that calls `put` and `getString`.

The readers follow the usual SharedPreferences convention of a caller-supplied default. `getInt` and `getLong` call `getString`. If it returns null, or the text fails `Integer.parseInt` or `Long.parseLong`, they return the default. Null from `getString` already covers "absent" and "written with another key", because `decrypt` returns null on a `GeneralSecurityException` or a Base64 `IllegalArgumentException`. So the typed readers inherit that tolerance instead of throwing. `getBoolean` accepts exactly "true" and "false", which is what `String.valueOf(boolean)` produces. Anything else, including a stored "TRUE", gives the default. Being strict avoids silently treating an arbitrary string as false, which `Boolean.parseBoolean` would do.

Some example values. Take `putInt("attempts", 3)`. It encrypts the one byte "3", which PKCS5 pads to one 16-byte block, so the stored data is 32 bytes and 44 Base64 characters under the hashed key. `getInt("attempts", 0)` then returns 3. A later `getInt("missing", 0)` finds no entry and returns 0. Now take `putLong("expiry", 4102444800000L)`. `getInt("expiry", -1)` returns -1 because the text overflows int, while `getLong("expiry", -1)` returns the number. Under the present code, none of these calls exist. The caller would write "3" by hand and do the parsing itself.

String sets cannot go through `put`. Encrypting a joined string would need a separator that values might contain. Encrypting a serialized set would need a new format. Instead, `putStringSet` encrypts each element separately with `encrypt` and stores the resulting set natively with `putStringSet` under `toKey(name)`. The element is still the familiar IV-plus-ciphertext Base64 string. The fresh IV per `encrypt` call is not what matters here: two distinct plaintexts always produce distinct entries, and the set's size is preserved. Null elements cannot be encrypted, since `encrypt` calls `getBytes` on the value, so they are left out. A null set behaves like `put` with a null value and removes the entry. An empty set is stored as an empty set and reads back as an empty set, not null.

`getStringSet` reads the native set and decrypts every entry into a fresh HashSet. It never modifies the set SharedPreferences hands back, which the platform forbids. If any entry fails to decrypt, the whole result is null. That mirrors `getString`, where a value not written with this key reads as null, and a partial set would be more misleading than none.

Mixing types under one name is the edge case that needs care. SharedPreferences throws ClassCastException when `getString` meets a set, or `getStringSet` meets a string. If someone calls `putStringSet("scopes", …)` and later `getString("scopes")`, the present `getString` would throw. I make `getString` catch that exception and return null, and `getStringSet` does the same. This changes nothing for data written today, since no set can exist yet. Returning null fits the contract that "not something this reader can decrypt" is null. Because `getInt`, `getLong` and `getBoolean` go through `getString`, they fall back to their defaults in that case too.

`removeValue` and `clear` need no change. `removeValue` maps the name through the same `toKey` and removes whatever type is there, and `clear` already empties the file. `toKey` is shared by all the new methods, so `encryptKeys` hashing applies to typed and set entries alike. That also means the same name cannot hold both a string and a set; the last write wins. The header comment currently says "put, getString and removeValue all map names the same way". That becomes incomplete, so I reword it to cover every accessor and describe the new stored forms. The class Javadoc lists the value types. `HashSet` and `Set` need imports from java.util.

I deliberately leave out a `getString` with a default and a `contains` method. They are not needed for the typed values, and the present null-returning `getString` already serves as the presence check.

A test should pin down several things. Round trips should work for each type, including `Integer.MIN_VALUE` and a long beyond int range. `getInt` on stored text such as "abc" or "1.5" should return the default. `getBoolean` on "yes" should return the default. An empty set should survive as an empty set. A set written with null elements should come back without them. A set read back through `getString` should give null rather than an exception, and vice versa. A store opened with a different secureKey should give null for `getStringSet` and the defaults for the typed readers. With `encryptKeys` both true and false, the raw SharedPreferences entry for a typed value should be an encrypted string and never a native int or boolean.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file. Each value is AES-CBC encrypted with a key derived by
  * SHA-256 from secureKey and stored as Base64 of a random 16-byte IV followed by the ciphertext.
  * Names pass through toKey, which with encryptKeys stores the Base64 SHA-256 of the derived key
- * followed by the name. put, getString and removeValue all map names the same way, so reading
- * needs the same secureKey and encryptKeys setting; clear empties the whole file.
+ * followed by the name. Every accessor maps names the same way, so reading needs the same
+ * secureKey and encryptKeys setting; clear empties the whole file. Ints, longs and booleans are
+ * stored as the encrypted text of String.valueOf, so getString reads them as text, and a string
+ * set is stored as a set holding one such encrypted entry per element, each with its own IV.
  */
 package com.nornera.genericlogin.helpers;
 
@@ -15,14 +17,17 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * SharedPreferences file whose values are AES-encrypted with a key made from secureKey; with
- * encryptKeys the keys are stored as their keyed hash.
+ * SharedPreferences file whose string, int, long, boolean and string-set values are
+ * AES-encrypted with a key made from secureKey; with encryptKeys the keys are stored as their
+ * keyed hash.
  */
 public class SecurePreferences {
 
@@ -46,9 +51,88 @@
         }
     }
 
+    public void putInt(String name, int value) {
+        put(name, String.valueOf(value));
+    }
+
+    public void putLong(String name, long value) {
+        put(name, String.valueOf(value));
+    }
+
+    public void putBoolean(String name, boolean value) {
+        put(name, String.valueOf(value));
+    }
+
+    /** Stores each element encrypted on its own; null elements are left out. */
+    public void putStringSet(String name, Set<String> values) {
+        if (values == null) {
+            removeValue(name);
+            return;
+        }
+        Set<String> encrypted = new HashSet<>();
+        for (String value : values) {
+            if (value != null) encrypted.add(encrypt(value));
+        }
+        preferences.edit().putStringSet(toKey(name), encrypted).apply();
+    }
+
     public String getString(String name) {
-        String stored = preferences.getString(toKey(name), null);
+        String stored;
+        try {
+            stored = preferences.getString(toKey(name), null);
+        } catch (ClassCastException e) {
+            // The name holds a string set, not a single value.
+            return null;
+        }
         return stored == null ? null : decrypt(stored);
+    }
+
+    /** defaultValue when nothing readable is stored or the text is not a decimal int. */
+    public int getInt(String name, int defaultValue) {
+        String value = getString(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** defaultValue when nothing readable is stored or the text is not a decimal long. */
+    public long getLong(String name, long defaultValue) {
+        String value = getString(name);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** defaultValue unless the stored text is exactly "true" or "false". */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = getString(name);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return defaultValue;
+    }
+
+    /** Null when nothing is stored, a single value is stored, or any entry fails to decrypt. */
+    public Set<String> getStringSet(String name) {
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(toKey(name), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) return null;
+        Set<String> values = new HashSet<>();
+        for (String entry : stored) {
+            String value = decrypt(entry);
+            if (value == null) return null;
+            values.add(value);
+        }
+        return values;
     }
 
     public void removeValue(String name) {
